Creating a role for a SAF destination breaks whenever `begin` cannot work out which queue or topic the handle points at.

If the handle's Type is not one of the four recognised combinations, the resource stays null. The action then fails with a NullPointerException instead of a clean response. A malformed object name is only logged, and the user is still sent into the role editor with no resource to scope the role to.

In both cases the user should land back on the SAF destination roles table, keeping the same destination context. The queue and topic branches also repeat each other and should be tidied up.

`begin` reads the handle from the form, rejects a missing one with an IllegalArgumentException, stores it in the `handle` field and then tries to build a `JMSResource`. Inside the try block it compares the ObjectName's Type key against four cases. The first two are a system-module SAF queue bean and a SAF topic bean. The other two are "AppDeployment" combined with one of those bean types as the object type. Each branch assigns `res`, and after the chain the code calls `res.toString()` and stores the result as the form's resource ID.

The chain has no final else, so `res` keeps its initial null whenever none of the four conditions holds. `res.toString()` then throws a NullPointerException. That exception is outside the checked MalformedObjectNameException the catch handles, so it escapes the action entirely. There are several ways to get there. The Type could be some other bean. The Type could be "AppDeployment" with an object type that is neither SAF bean. The Type key could be absent altogether, in which case `type.equals(...)` itself throws before `res` is even consulted.

The catch branch has a quieter problem. Its own comment says the flow still forwards to success without a resource ID. The nested CreateRole flow is then entered with whatever resource ID the form already carried, which is probably nothing. The user would be asked to define a role that is not attached to the destination they started from.

The controller already declares a "failure" forward that redirects to SAFDestinationconfigSecurityRolesTablePage, but no code path ever returns it. That forward is the natural destination for both situations. It takes the user back to the roles table they came from, without opening an editor that cannot do anything useful.

I want a single decision point in `begin`: either a resource was built, or it was not. To get there, I move the resource construction into a private helper that returns the `JMSResource` or null when the handle names no SAF queue or topic. The helper declares MalformedObjectNameException, so `begin` keeps the existing catch and simply ends up with a null resource in both cases.

After the try/catch, a null resource leads to the failure forward. A non-null one sets the resource ID and continues to the nested flow exactly as before. I considered adding an else that throws, to match the IllegalArgumentException for a missing handle. But a handle that exists yet names an unexpected bean is not a programming error of the caller in the same sense. The declared failure forward shows the page flow was meant to bounce back rather than blow up.

Before returning the failure forward, `begin` calls `setHandleContext(form, handle)`, mirroring what `returnFromNested` does before its redirect. The roles table page then receives the same destination context it would get after a successful round trip. `this.handle` is already set by then, so returning from the nested flow still behaves as today. The field comment needs to mention that `begin` can also put the handle back, and the class comment should describe the new outcome.

The four branches duplicate each other almost line for line; queue and topic differ only in the string passed as the destination kind. I fold this into a small static mapping from bean type to "queue" or "topic", returning null for anything else. The two SAF bean type names become constants next to the other fields, so the strings exist once.

The helper then has two shapes. The application-scoped shape applies when Type is "AppDeployment" and maps `getObjectType()`. It casts to `DeploymentDescriptorHandle`, takes the module URI, the display name and the Name key, and builds the resource with the module URI. The system-module shape maps Type itself. It takes the last token of the Parent key and of the display name via `SecurityUtils.getJMSHandleCompLastToken`, and passes a null module. Both keep null as the final argument, so the role is still scoped to the whole destination. The existing comments about that and about the branch choice move into the helper unchanged.

I compare with `"AppDeployment".equals(type)` and `SAF_QUEUE_TYPE.equals(beanType)`, with the constant on the left. A missing Type or object type then falls through to null instead of throwing. The helper only calls `getObjectType()` on the AppDeployment path, whereas today it is called for every handle. The value was only ever used on that path, so nothing observable depends on the earlier call.

Take a handle whose Type key is "weblogic.j2ee.descriptor.wl.SAFTopicBean". Today the second branch builds a JMSResource with the application from the Parent key's last token, a null module, "topic" and the topic name, and `begin` forwards to success with that string as the resource ID. With the helper, `getDestinationType` returns "topic" for that Type. The system-module path builds the same JMSResource from the same arguments, so the resource ID and the success forward are identical.

Now take a handle whose Type is "AppDeployment" and whose object type is some non-SAF bean. Today all four conditions are false, `res` stays null, and `res.toString()` throws a NullPointerException. With the change, `getDestinationType` returns null. The helper returns null without casting or reading the module URI, and `begin` restores the handle on the form and returns the "failure" forward to the roles table.

A test should pin down four cases. Each of the four supported combinations still yields the same resource ID and the success forward. An unsupported Type, an AppDeployment with an unsupported object type, and a handle with no Type key each yield the failure forward instead of an exception. A MalformedObjectNameException from the object name leads to the failure forward with no resource ID set. A null handle still throws IllegalArgumentException before anything else happens.

Callers elsewhere only reach these actions through the page-flow forwards. The action names, the forward names and the form type stay the same, and the resource string format is still whatever `JMSResource.toString()` produces. The roles table page therefore sees no change apart from now also being reached from `begin`'s failure path.

@@ -2,7 +2,9 @@
  * Starts the generic role-creation page flow for a store-and-forward JMS queue or topic and then
  * sends the user back to the SAF destination roles table. begin resolves the destination from the
  * handle in the form and keeps that handle in a field. It turns the destination into a JMSResource
- * string, sets it as the form's resource ID and forwards into the nested CreateRole flow.
+ * string, sets it as the form's resource ID and forwards into the nested CreateRole flow. When the
+ * handle names no SAF queue or topic, or its object name is malformed, begin puts the handle back
+ * into the form and redirects straight to the roles table instead of opening the nested flow.
  * returnFromNested reads that stored field to put the handle back into the form, so it depends on
  * begin having run first on the same controller.
  */
@@ -32,9 +34,12 @@
     )
     public class CreateSAFDestinationRole extends BasePageFlowController {
         private static Log LOG = LogFactory.getLog(CreateSAFDestinationRole.class);
-        // Handle captured by begin and put back into the form by returnFromNested; null until
-        // begin has run.
+        // Handle captured by begin and put back into the form by returnFromNested, or by begin
+        // itself when it turns back to the roles table; null until begin has run.
         private JMXHandle handle;
+        // Bean types of the SAF destinations a role resource can be built for.
+        private static final String SAF_QUEUE_TYPE = "weblogic.j2ee.descriptor.wl.SAFQueueBean";
+        private static final String SAF_TOPIC_TYPE = "weblogic.j2ee.descriptor.wl.SAFTopicBean";
 
 
         @Jpf.Action(forwards = {
@@ -51,72 +56,23 @@
             } else {
                 this.handle = handle;
             }
-            String type = null;
-            String objectType;
+            JMSResource res = null;
             try {
-                // Branch choice mirrors EditSAFDestinationPolicies.getResourceList: Type picks a
-                // system-module queue or topic, or AppDeployment together with the object type
-                // picks an application-scoped one.
-                type = handle.getObjectName().getKeyProperty("Type");
-                objectType = handle.getObjectType();
-                JMSResource res=null;
-                String resourceID = null;
-                String application;
-                String queueName;
-                String topicName;
-                if (type.equals("weblogic.j2ee.descriptor.wl.SAFQueueBean")) {
-                    String parentName = handle.getObjectName().getKeyProperty("Parent");
-                    application = SecurityUtils.getJMSHandleCompLastToken(parentName);
-
-                    String displayName = handle.getDisplayName();
-                    queueName = SecurityUtils.getJMSHandleCompLastToken(displayName);
-                    // The method argument is null, so the role is scoped to the whole destination
-                    // rather than to one operation.
-                    res = new JMSResource(application, null,
-                                          "queue", queueName, null);
-                } else if (type.equals("weblogic.j2ee.descriptor.wl.SAFTopicBean")) {
-                    String parentName = handle.getObjectName().getKeyProperty("Parent");
-                    application = SecurityUtils.getJMSHandleCompLastToken(parentName);
-
-                    String displayName = handle.getDisplayName();
-                    topicName = SecurityUtils.getJMSHandleCompLastToken(displayName);
-
-                    res = new JMSResource(application, null,
-                                          "topic", topicName, null);
-                } else if (type.equals("AppDeployment") && (objectType.equals("weblogic.j2ee.descriptor.wl.SAFQueueBean"))) {
-                    String moduleUri;
-                    DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle) handle;
-                    moduleUri = ddHandle.getModuleUri();
-                    queueName = ddHandle.getDisplayName();
-                    String appName = ddHandle.getObjectName().getKeyProperty("Name");
-
-                    // Application-scoped resources carry the module URI and take the application
-                    // name from the Name key.
-                    res = new JMSResource(appName, moduleUri, "queue",
-                                          queueName, null);
-
-                }
-                else if (type.equals("AppDeployment") && (objectType.equals("weblogic.j2ee.descriptor.wl.SAFTopicBean"))) {
-                    String moduleUri;
-                    DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle) handle;
-                    moduleUri = ddHandle.getModuleUri();
-                    topicName = ddHandle.getDisplayName();
-                    String appName = ddHandle.getObjectName().getKeyProperty("Name");
-
-                    res = new JMSResource(appName, moduleUri, "topic",
-                                          topicName, null);
-                }
-
-                resourceID = res.toString();
-                // The resource ID on the form is what the nested CreateRole flow receives through
-                // the success forward.
-                form.setResourceID(resourceID);
-
+                res = getResource(handle);
             } catch (MalformedObjectNameException e) {
-                // A malformed object name is only logged; the flow still forwards to success,
-                // without a resource ID set on the form.
+                // A malformed object name is logged and leaves no resource, so begin takes the
+                // failure forward below.
                 LOG.error(e);
             }
+            if (res == null) {
+                // Nothing to scope a role to: go back to the roles table with the same
+                // destination context instead of opening the nested flow.
+                setHandleContext(form, handle);
+                return new Forward("failure");
+            }
+            // The resource ID on the form is what the nested CreateRole flow receives through
+            // the success forward.
+            form.setResourceID(res.toString());
             return new Forward("success", form);
         }
 
@@ -128,4 +84,59 @@
             setHandleContext(form, handle);
             return new Forward("success");
         }
+
+        /**
+         * Builds the JMS resource the new role is scoped to, or returns null when the handle
+         * does not point at a SAF queue or topic.
+         */
+        private JMSResource getResource(JMXHandle handle)
+                throws MalformedObjectNameException {
+            // Branch choice mirrors EditSAFDestinationPolicies.getResourceList: Type picks a
+            // system-module queue or topic, or AppDeployment together with the object type
+            // picks an application-scoped one.
+            String type = handle.getObjectName().getKeyProperty("Type");
+            if ("AppDeployment".equals(type)) {
+                String destinationType = getDestinationType(handle.getObjectType());
+                if (destinationType == null) {
+                    return null;
+                }
+                DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle) handle;
+                String moduleUri = ddHandle.getModuleUri();
+                String destinationName = ddHandle.getDisplayName();
+                String appName = ddHandle.getObjectName().getKeyProperty("Name");
+
+                // Application-scoped resources carry the module URI and take the application
+                // name from the Name key.
+                return new JMSResource(appName, moduleUri, destinationType,
+                                       destinationName, null);
+            }
+
+            String destinationType = getDestinationType(type);
+            if (destinationType == null) {
+                return null;
+            }
+            String parentName = handle.getObjectName().getKeyProperty("Parent");
+            String application = SecurityUtils.getJMSHandleCompLastToken(parentName);
+
+            String displayName = handle.getDisplayName();
+            String destinationName = SecurityUtils.getJMSHandleCompLastToken(displayName);
+            // The method argument is null, so the role is scoped to the whole destination
+            // rather than to one operation.
+            return new JMSResource(application, null, destinationType,
+                                   destinationName, null);
+        }
+
+        /**
+         * Maps a SAF destination bean type to the JMS destination kind, or null when the bean
+         * type is not a SAF queue or topic.
+         */
+        private static String getDestinationType(String beanType) {
+            if (SAF_QUEUE_TYPE.equals(beanType)) {
+                return "queue";
+            }
+            if (SAF_TOPIC_TYPE.equals(beanType)) {
+                return "topic";
+            }
+            return null;
+        }
     }
